The MultiHandler tests mostly check what a method returns, and say little about what it does with the things it is given. The fake version query throws away the context and module key, so a handler asking about the wrong module would still pass. Nothing shows that a restored handle is independent of its bundles, that a binder carrying another kind's interface gets wrapped, or that an older database file is upgraded with its rows intact. Please cover these, including a non-zero state below the local version for kind 28, and keep every existing check.

The weak spot is clearest in the fake Query. Its queryVersion takes a context and a key and simply answers state, and queryVersionForced keeps only the check flag. The resolve helper then flattens the result and the recorded flags into one string. Anything else the handler passes is lost before an assertion can look at it.

Take kind 28 with state 5 and local 3. The present lines expect "5 0 -1 []", and they get that string whether the handler asks about "module", about an empty key, or with some other context. The fake answers 5 to all of them. For a method whose whole job is to ask about one module and weigh the answers, asking about the wrong module is the mistake I most want to catch.

So I let the fake record every question in order, as a small value holding the context, the key and the check flag, with null for the plain query because it has no flag. The same input now expects versions 5, 0 and -1 plus exactly one question, carrying ctx, "module" and null. A wrong key changes the recorded value and the comparison fails.

State 0 and local 3 under kind 28 is the companion example. Today it yields "0 3 1 [true]". Under the new lines it expects versions 0, 3 and 1, and two questions: the plain one first, then a forced one with check set to true, both about "module". The order is a natural thing to pin, since the value of the flag depends on the state the plain query returns.

Comparing the full list also says the plain query is made exactly once, which the present fake cannot tell. The handler probably does ask once, because it has no reason to repeat the question, but that is an inference from the results and should be checked against resolve itself. I prefer the exact list to a looser check that every call has the right key, since a repeated version lookup is something I would want to see.

I could keep the string form and append the key to it. That would be shorter, but the strings are already hard to read, and a context does not belong in one. Separate values for the versions and the questions let a failure say which half went wrong. The helper also puts the kind, state and local version in the message, so a failing case names itself.

Kind 28 has one more gap. Its test is named for querying by force only at state zero, yet the only non-zero state it tries is 5, which lies above the local version 3. A handler that skipped the forced query only when state exceeds local would pass. Adding state 2 with local 3 separates the two rules: I expect versions 2, 0 and -1 and no forced question. For the other kinds, state 2 already sits in the table, so there I keep the four cases as they are. I leave equal non-zero state and local alone, because nothing in these tests settles what that should give.

The bundle tests read the handle straight after building it. A handle that kept hold of the bundle and read from it lazily would give the same entries at that moment. The property worth pinning is that the handle owns its contents, so I build one from defaults and one from restored lists, change the bundles afterwards, and look again. With "n" at 5 changed to 9 and a new "m" put in, the handle must still hold only "n" with 5.

For the restored side I alter the lists inside the bundle rather than replacing them. Clearing the keys list and overwriting the first value catches both a handle that kept the bundle and one that kept the lists. Changing the bundles is also the gentler direction: it needs only Bundle and list methods, and reading the handle goes through the entries helper the neighbouring assertions use.

The creator test covers a bare binder, a binder whose local interface sits under the right descriptor, and null. It leaves out a binder that does have a local interface, but one meant for another kind. A handler that took any attached interface, or looked under a descriptor shared between kinds, could hand back an object of the wrong type. For each kind I therefore attach the proxy under the other kinds' descriptors and expect a fresh proxy of the right class around that very binder. Binder's own lookup compares descriptors, so a handler that asks for its own descriptor gets nothing back and has to wrap. The map of kinds already holds what is needed, so the extra cases are a loop over the remaining entries.

In the database test the callback's onUpgrade does nothing and is never reached, because the file is always new. The test shows that version 2 is reported, but a helper that dropped the upgrade callback would look just the same. Opening an existing file is the common case for an installed application, so it deserves a case of its own.

I replace the anonymous callback with a small named class that takes the version and records what it is asked to do. On creation it makes the same one-column table, so the present insert of 42 still works, and on upgrade it adds a column with default 7. The first test keeps its write, version and path checks and also requires a single creation. The added column makes the upgrade visible in the data as well as in the record.

The upgrade case writes 42 at version 1, closes, and reopens the same name at version 2. I expect one row reading 42 and 7, version 2, and a second callback that saw only "upgrade 1 to 2". If the helper created the file afresh, the row would be missing and the record would say "create". A third opening at version 2 must call neither method, which guards against an upgrade that runs without its version being stored. I use a separate file name so this case does not lean on the file from the other test.

Each helper is closed before the next is opened on the same file, so the case concerns what is on disk and not two live connections. The only new import is Context, which the fake now names in several places. The opening comment of the test class gains a sentence on what is handed over and on the upgrade, so it still describes what the tests cover. Only test code is touched, so the handler's behaviour is the same for everything that calls it. If one of the new expectations turns out not to hold, that is a finding about the handler and should be looked at there before the expectation is relaxed.

@@ -2,11 +2,14 @@
  * Unit tests for MultiHandler, where the constructor argument decides how each method behaves.
  * They cover restoring SavedStateHandle contents from a bundle and resolving module versions
  * through a fake VersionQuery. They also cover reading flag values, wrapping binders in creator
- * proxies, opening a database, creating state models, copying lists and providing executors. reset
- * restores after each test the shared values the tests change.
+ * proxies, opening and upgrading a database, creating state models, copying lists and providing
+ * executors. Besides results, they check what the handler does with what it is given: the questions
+ * it puts to the VersionQuery, the bundles it restores from, the binders it wraps and the database
+ * callback it drives. reset restores after each test the shared values the tests change.
  */
 package app.dispatch
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Binder
 import android.os.Bundle
@@ -76,6 +79,23 @@
     }
 
     @Test
+    fun fromBundleGivesAHandleThatIgnoresLaterBundleChanges() {
+        val defaults = Bundle().apply { putInt("n", 5) }
+        val fromDefaults = MultiHandler.fromBundle(null, defaults)
+        defaults.putInt("n", 9)
+        defaults.putInt("m", 1)
+        assertEquals(listOf("n" to 5), entries(fromDefaults))
+
+        val restored = lists(listOf("z", "a"), listOf("1", "2"))
+        val fromRestored = MultiHandler.fromBundle(restored, null)
+        // Altering the lists in place would show in a handle that kept either the bundle or the
+        // lists themselves.
+        restored.getStringArrayList("keys")!!.clear()
+        restored.getStringArrayList("values")!![0] = "changed"
+        assertEquals(listOf("z" to "1", "a" to "2"), entries(fromRestored))
+    }
+
+    @Test
     fun fromBundleRejectsMissingOrUnequalLists() {
         // Keys without values, values without keys, and two keys with one value must each throw.
         for (bad in listOf(lists(listOf("k"), null), lists(null, listOf("v")), lists(listOf("k", "j"), listOf("v")))) {
@@ -84,43 +104,64 @@
     }
 
     /**
-     * queryVersion answers state, while queryVersionForced records its check flag and answers
-     * local.
+     * One question put to the version query. check is null for queryVersion, which takes no flag.
+     */
+    private data class Call(val context: Context, val key: String, val check: Boolean?)
+
+    /**
+     * queryVersion answers state and queryVersionForced answers local. Both record what they were
+     * asked, in order.
      */
     private class Query(val state: Int, val local: Int) : VersionQuery {
-        val checks = mutableListOf<Boolean>()
-        override fun queryVersion(context: android.content.Context, key: String) = state
-        override fun queryVersionForced(context: android.content.Context, key: String, check: Boolean): Int {
-            checks += check
+        val calls = mutableListOf<Call>()
+        override fun queryVersion(context: Context, key: String): Int {
+            calls += Call(context, key, null)
+            return state
+        }
+        override fun queryVersionForced(context: Context, key: String, check: Boolean): Int {
+            calls += Call(context, key, check)
             return local
         }
     }
 
-    // "state local remote checks" for one resolve call
-    private fun resolve(kind: Int, state: Int, local: Int): String {
+    /**
+     * The three numbers that one resolve call reports.
+     */
+    private data class Versions(val state: Int, val local: Int, val remote: Int)
+
+    /**
+     * Resolves once and checks the reported versions as well as the questions asked. The plain
+     * query must come first, followed by one forced query for each flag in checks, all of them
+     * about the context and module given to resolve.
+     */
+    private fun assertResolves(kind: Int, state: Int, local: Int, expected: Versions, vararg checks: Boolean) {
         val q = Query(state, local)
         val s = MultiHandler(kind).resolve(ctx, "module", q)
-        return "${s.state} ${s.localVersion} ${s.remoteVersion} ${q.checks}"
+        val case = "kind $kind, state $state, local $local"
+        assertEquals(case, expected, Versions(s.state, s.localVersion, s.remoteVersion))
+        val flags = listOf<Boolean?>(null) + checks.toList()
+        assertEquals(case, flags.map { Call(ctx, "module", it) }, q.calls)
     }
 
     @Test
     fun resolveKind28QueriesForcedOnlyForStateZero() {
-        // With state 5, kind 28 never calls the forced query and reports local 0 and remote -1.
-        // With state 0 it asks with true, and remote is 1 when a local version exists and 0
-        // otherwise.
-        assertEquals("5 0 -1 []", resolve(28, 5, 3))
-        assertEquals("0 3 1 [true]", resolve(28, 0, 3))
-        assertEquals("0 0 0 [true]", resolve(28, 0, 0))
+        // With a state other than 0, above or below the local version, kind 28 never calls the
+        // forced query and reports local 0 and remote -1. With state 0 it asks with true, and
+        // remote is 1 when a local version exists and 0 otherwise.
+        assertResolves(28, 5, 3, Versions(5, 0, -1))
+        assertResolves(28, 2, 3, Versions(2, 0, -1))
+        assertResolves(28, 0, 3, Versions(0, 3, 1), true)
+        assertResolves(28, 0, 0, Versions(0, 0, 0), true)
     }
 
     @Test
     fun resolveOtherKindsCompareStateWithLocalVersion() {
         // Other kinds always make the forced query. State 5 above local 3 gives remote -1, and
         // state 2 below it gives 1. State 0 asks with true instead of false.
-        assertEquals("5 3 -1 [false]", resolve(0, 5, 3))
-        assertEquals("2 3 1 [false]", resolve(0, 2, 3))
-        assertEquals("0 3 1 [true]", resolve(0, 0, 3))
-        assertEquals("0 0 0 [true]", resolve(0, 0, 0))
+        assertResolves(0, 5, 3, Versions(5, 3, -1), false)
+        assertResolves(0, 2, 3, Versions(2, 3, 1), false)
+        assertResolves(0, 0, 3, Versions(0, 3, 1), true)
+        assertResolves(0, 0, 0, Versions(0, 0, 0), true)
     }
 
     @Test
@@ -148,28 +189,85 @@
             assertSame(remote, proxy.asBinder())
             // Attaching the proxy under the kind's full descriptor makes it the binder's local
             // interface, which toCreator must return unchanged.
-            val local = Binder().apply { attachInterface(proxy, "com.google.android.gms.ads.internal.client." + pair.first) }
+            val prefix = "com.google.android.gms.ads.internal.client."
+            val local = Binder().apply { attachInterface(proxy, prefix + pair.first) }
             assertSame(proxy, handler.toCreator(local))
             assertNull(handler.toCreator(null))
-        }
-    }
+            // An interface attached under another kind's descriptor is not this kind's, so the
+            // binder must be wrapped as if it had none.
+            for ((otherKind, other) in kinds - kind) {
+                val case = "kind $kind given a binder of kind $otherKind"
+                val foreign = Binder().apply { attachInterface(proxy, prefix + other.first) }
+                val wrapped = handler.toCreator(foreign) as IInterface
+                assertEquals(case, pair.second, wrapped.javaClass)
+                assertSame(case, foreign, wrapped.asBinder())
+            }
+        }
+    }
+
+    /**
+     * Creates a one-column table, adds a second column on upgrade, and records which of the two it
+     * was asked to do.
+     */
+    private class Schema(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SQLiteDatabase) {
+            calls += "create"
+            db.execSQL("create table t(x)")
+        }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+            db.execSQL("alter table t add column y default 7")
+        }
+    }
+
+    private fun openHelper(name: String, schema: Schema) =
+        MultiHandler(0).createDatabase(OpenHelperConfiguration(ctx, name, schema, true))
 
     @Test
     fun createDatabaseOpensAWritableDatabaseInTheNoBackupDir() {
         // Version 2 and a one-column table let the test show that the helper creates the table,
         // accepts writes and reports the version it was given.
-        val callback = object : SupportSQLiteOpenHelper.Callback(2) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("create table t(x)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
-        val helper = MultiHandler(0).createDatabase(OpenHelperConfiguration(ctx, "w.db", callback, true))
+        val schema = Schema(2)
+        val helper = openHelper("w.db", schema)
         val db = helper.writableDatabase
         db.execSQL("insert into t values(42)")
         db.rawQuery("select x from t", null).use { it.moveToFirst(); assertEquals(42, it.getInt(0)) }
         assertEquals(2, db.version)
+        // A new file is created at its final version, without an upgrade.
+        assertEquals(listOf("create"), schema.calls)
         // The file must be in noBackupFilesDir rather than the default databases directory.
         assertEquals(File(ctx.noBackupFilesDir, "w.db").path, helper.databaseName)
         helper.close()
+    }
+
+    @Test
+    fun createDatabaseUpgradesAnOlderFileOnceAndKeepsItsRows() {
+        val first = Schema(1)
+        val older = openHelper("up.db", first)
+        older.writableDatabase.execSQL("insert into t values(42)")
+        older.close()
+        assertEquals(listOf("create"), first.calls)
+
+        // The row written at version 1 must still be there, with the new column's default.
+        val second = Schema(2)
+        val newer = openHelper("up.db", second)
+        val db = newer.writableDatabase
+        db.rawQuery("select x, y from t", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(42, it.getInt(0))
+            assertEquals(7, it.getInt(1))
+        }
+        assertEquals(listOf("upgrade 1 to 2"), second.calls)
+        newer.close()
+
+        // The new version is stored, so opening the file again has nothing left to do.
+        val third = Schema(2)
+        val again = openHelper("up.db", third)
+        assertEquals(2, again.writableDatabase.version)
+        assertEquals(emptyList<String>(), third.calls)
+        again.close()
     }
 
     @Test
